The score detail screen can be left in a misleading state. When the request fails, the server returns an error, the day's list is empty, or the user is not signed in, the loading placeholder text stays on screen indefinitely, or the screen is simply blank. A "type" extra that is neither of the two known keys shows the failure title but still loads today's scores. A missing extra or an unparsable response crashes the screen. Every path that ends without rows should say why, and an unrecognised type should load nothing.

The screen has one real output: either a list of score rows, or the `loading_tmp` text view explaining why there are none. Today, only the success path with `ret == 0` ever touches `loadingText`, and there it clears the placeholder. Every other ending closes the dialog and leaves the placeholder exactly as the layout declared it. That covers `onFailure`, a non-zero `ret`, and the not-logged-in branch of `initView`. The user is left looking at text that still claims data is coming, with no further request on the way.

The type handling in `onCreate` has two separate problems. The first is that `t.equals("today")` is called on the raw extra. If the activity is started without a "type" extra, it dies with a NullPointerException before `setContentView`. The second is the `else` branch. It sets the title to "失败", but `_type` keeps its field default of 0. Take a caller that passes "week". The title reads "失败", yet `getData` posts `type` "0`", and today's entries appear under a heading that says the load failed. An unrecognised key should mean nothing is requested at all.

I want a sentinel for "no valid type". The field becomes `_type = -1`, and the else branch sets -1 explicitly so the intent is readable. I compare with `"today".equals(t)` and `"yestoday".equals(t)`, keeping the existing spelling of the second key because callers send that exact string. A null extra then falls into the same unknown branch. Both recognised keys still yield 0 and 1 exactly as before, so the posted `type` values do not change for valid callers.

`initView` checks `_type < 0` first. In that case it ends the loading state with a message saying the detail type is wrong, and returns before reading preferences. I put the check before the login check on purpose. An invalid type is a caller error that no amount of signing in would fix, so it should win. The existing login branch still reads `user_id` and `token` only when `isLogined` is true. Its else branch now ends loading with "请先登录" instead of only dismissing the dialog.

Every terminal path needs the same two steps: close the dialog if it is showing, and put a reason into the placeholder. So I add a small private helper that does exactly that. It keeps the `pd != null && pd.isShowing()` test the file already uses, so calling it after the dialog is closed is harmless. It also guards against `loadingText` being null, because the helper can run from `initView` and from callbacks. I considered putting each reason into a toast, the way `onFailure` already toasts. A toast disappears, though, and the whole problem is what stays on screen afterwards. So the placeholder is the right carrier. The existing toasts stay as they are.

In `onFailure`, the toast "网络连接错误" stays, and the same text goes into the placeholder through the helper. The helper replaces the inline dismissal, along with its comment about the isShowing check. That check now lives in the helper, which needs no separate comment.

`onSuccess` has a weaker spot than the status text. `gson.fromJson` returns null for an empty body, and `result.getRet()` then throws. A body that is not JSON at all throws a `JsonSyntaxException` out of `fromJson`. Either way the activity crashes inside the callback. I wrap the parse in a try/catch on `JsonSyntaxException`, log the message under the existing "listener" tag, and treat a null result as "数据解析失败" through the helper. That needs the import of `com.google.gson.JsonSyntaxException`, which comes from the gson library the file already depends on. I keep the early dialog dismissal at the top of `onSuccess` untouched. Its ordering does not matter now that the helper dismisses idempotently.

For `ret == 0`, I add a check for an empty or absent data list before the loop. Today the code calls `result.getData().size()` in a log line, so a null list throws there too. An empty list runs the loop zero times, clears the placeholder, and sets an empty adapter, which leaves a blank screen. Now either case ends with "暂无积分明细" and returns without building an adapter. I use `size() == 0` rather than anything else because `size()` is the call the file already makes on that value. I cannot be sure of anything more about its type. The non-empty path is unchanged: the loop builds one map per entry with the same keys, the placeholder is cleared, and the adapter binds Type, Score and Time to the same views.

For a non-zero `ret`, the current code toasts `msg` only when it is non-null and otherwise does nothing. I keep that toast exactly. After it, I call the helper with the server's `msg` when present, or "加载失败" when it is null. So the reason persists on screen after the toast fades.

Two examples show the difference. Start with a "type" extra of "week" for a logged-in user. Under the present lines, the title is "失败", `_type` is 0, a POST goes out with `type` "0", and today's rows fill the list. Under the new lines, the title is still "失败", `_type` is -1, no POST is sent, the dialog closes, and the placeholder reads "明细类型错误". The second example is "today", with the server answering `ret` 0 and an empty data array. Under the present lines, the dialog closes, the placeholder is cleared, and the screen is blank. Under the new lines, the placeholder reads "暂无积分明细".

A few comments become false and need mending. The class header says nothing about an unknown type and says the dialog is "just closed" when nobody is logged in. The onCreate comment says any other value requests today's data. The comment above `pd.show()` names the callbacks and the not-logged-in branch as each responsible for dismissal. All three are rewritten to describe the -1 sentinel and the shared helper. I also extend the `ret` comment to mention the placeholder. The title texts, the request URL, the parameter names and the posted values stay the same, so nothing on the server side is affected.

One edge case I considered is an activity that is finishing when a callback arrives. That is a general lifecycle concern, not what this task is about, so I leave it alone. Another is repeated successes appending to `listItem`. `getData` is only invoked once per `initView`, so that does not arise here.

A test should pin down several things. A missing or unknown "type" extra sends no request and shows the type message. A logged-out user sees the login prompt and no request. `onFailure` leaves the network error text. A `ret` of 0 with an empty array shows the empty message. A non-zero `ret` with a null `msg` shows "加载失败". A malformed body shows the parse message instead of crashing. Finally, a normal three-entry response still produces three rows with a cleared placeholder.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's score entries for today or yesterday. onCreate maps the "type" extra
- * to a title and a numeric type: today gives 0, the yesterday key gives 1. It then shows a loading
- * dialog and calls initView. initView reads user_id and token from the shared preferences and
- * posts them with the type. On success each entry becomes a map with Score, Type and Time keys,
- * and a SimpleAdapter binds those keys to the row views. With no logged-in user no request is sent
- * and the dialog is just closed.
+ * to a title and a numeric type: today gives 0, the yesterday key gives 1, anything else (or a
+ * missing extra) gives -1. It then shows a loading dialog and calls initView. initView reads
+ * user_id and token from the shared preferences and posts them with the type. On success each
+ * entry becomes a map with Score, Type and Time keys, and a SimpleAdapter binds those keys to the
+ * row views. With an unknown type or no logged-in user no request is sent. Whenever no rows are
+ * shown (unknown type, not logged in, network failure, server error, unreadable response or an
+ * empty list) the dialog is closed and the loading_tmp placeholder states the reason.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrenia.yongpai.activity.BaseActivity;
 import com.obrenia.yongpai.fansd.activity.Json.DetailJson;
 import com.obrenia.yongpai.utils.ToastUtils;
@@ -39,7 +42,8 @@
 
 	private ArrayList<HashMap<String, Object>> listItem;
 	private SimpleAdapter listItemAdapter;
-	private int _type;
+	// -1 marks a missing or unrecognised "type" extra; no data is requested for it.
+	private int _type = -1;
 	private String title = null;
 	@ViewInject(R.id.loading_tmp)
 	private TextView loadingText;
@@ -49,22 +53,23 @@
 		super.onCreate(savedInstanceState);
 		
 		String t = getIntent().getStringExtra("type");
-	    // t comes straight from the "type" extra, so the extra must be present for equals to be
-	    // called. Any value other than the two keys sets a different title but leaves _type at its
-	    // default 0, so today's data is requested.
-	    if(t.equals("today")){
+	    // t comes straight from the "type" extra and may be null. Only the two keys set a real
+	    // title and type; any other value, including a missing extra, sets the failure title and
+	    // keeps _type at -1 so that initView requests nothing.
+	    if("today".equals(t)){
 	    	title = "今日积分明细";
 	    	_type = 0;
-	    }else if(t.equals(("yestoday"))){
+	    }else if("yestoday".equals(t)){
 	    	title = "昨日积分明细";
 	    	_type = 1;
 	    }else{
 	      title = "失败";
+	      _type = -1;
 	    }
 		setContentView(R.layout.activity_jf_detail);
 		ViewUtils.inject(this);
-		// The dialog is created and shown before initView, so both callbacks and the not-logged-in
-		// branch are each responsible for dismissing it.
+		// The dialog is created and shown before initView, so every path that ends without rows
+		// goes through finishLoading, which dismisses it and explains the empty screen.
 		pd = new LoadingDialog(this);
 		pd.show();
 		initView();
@@ -82,10 +87,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.showMessage(ScoreDetailActivity.this,"网络连接错误");
-				// The isShowing check skips dismissal when the dialog is already closed.
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				finishLoading("网络连接错误");
 			}
 
 			@Override
@@ -93,13 +95,31 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				Gson gson = new Gson();
-				DetailJson result = gson.fromJson(responseInfo.result, DetailJson.class);
+				DetailJson result = null;
+				try {
+					Gson gson = new Gson();
+					result = gson.fromJson(responseInfo.result, DetailJson.class);
+				} catch (JsonSyntaxException e) {
+					Log.i("listener", "parse error:" + e.getMessage());
+				}
+				// An empty body parses to null and a malformed one throws; both end the loading
+				// state with a message instead of failing on getRet.
+				if (result == null) {
+					finishLoading("数据解析失败");
+					return;
+				}
 				int code = result.getRet();
 				Log.i("code", code + "");
-				// ret 0 means success; otherwise msg is toasted only when it is non-null.
+				// ret 0 means success; otherwise msg is toasted only when it is non-null, and the
+				// placeholder keeps showing why nothing was loaded.
 				if (code == 0) {
 					Log.i("listener", "code == 0");
+					// A success without entries, or without a data array at all, says so instead
+					// of leaving a blank screen.
+					if (result.getData() == null || result.getData().size() == 0) {
+						finishLoading("暂无积分明细");
+						return;
+					}
 					Log.i("listener", "list size:"+result.getData().size());
 				    // Entries are copied in server order, e.g. three entries give three maps in
 				    // listItem. Score is turned into a string so SimpleAdapter can set it as text.
@@ -123,8 +143,11 @@
 							 new int[] {R.id.detail_type,R.id.detail_score,R.id.detail_time}
 							 );
 				    listView.setAdapter(listItemAdapter);
-				} else if (result.getMsg() != null) {
-					ToastUtils.showMessage(ScoreDetailActivity.this, result.getMsg());
+				} else {
+					if (result.getMsg() != null) {
+						ToastUtils.showMessage(ScoreDetailActivity.this, result.getMsg());
+					}
+					finishLoading(result.getMsg() != null ? result.getMsg() : "加载失败");
 				}
 			}
 			
@@ -137,18 +160,36 @@
 		listView = (ListView)findViewById(R.id.detail_listview);
 		listItem = new ArrayList<HashMap<String,Object>>();
 
+	    // An unknown type has nothing to load, whoever is logged in, so no request is sent.
+	    if (_type < 0) {
+			finishLoading("明细类型错误");
+			return;
+		}
 	    // user_id and token default to null and are only read when isLogined is true.
 	    if (sp.getBoolean("isLogined", false)) {
 			String user_id = sp.getString("user_id",
 					null);
 			String token = sp.getString("token", null);
 			getData(user_id, token, _type);
-		} else if (pd != null && pd.isShowing()) {
+		} else {
+			finishLoading("请先登录");
+		}
+		
+	}
+	
+	/**
+	 * Ends the loading state when no rows will be shown: closes the dialog if it is still open
+	 * and replaces the loading_tmp placeholder with the reason.
+	 */
+	private void finishLoading(String status) {
+		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
-		
-	}
-	
+		if (loadingText != null) {
+			loadingText.setText(status);
+		}
+	}
+
 	@Override
 	protected String initTitleCenterString() {
 		return title;
